Confirming a gemstone exchange always sends a request, whatever state the screen is in. A second confirm that arrives before the first is answered sends the same selection again, and a confirm with nothing selected sends an empty exchange. Exchanges spend the player's resources, so neither should happen. A confirm should be silently ignored while nothing above zero is selected or while an earlier exchange is unanswered, and the exchange button should be off during that wait. Success or failure must allow exchanging again, and initializing the screen anew must not inherit an old wait.

Today confirmExchange has one condition: exchangeUtils must not be null. If it is set, the current selectedResources go straight to interactor.exchangeGemstones. The rule that an exchange needs at least one amount above zero exists only in updateExchangeEnabled, where it decides what view.setEnabled receives. The presenter therefore tells the view that exchanging is impossible, but does not hold itself to that when a confirm arrives anyway.

The more costly gap is time. Nothing records that an exchange has been sent, and the button is not switched off when one goes out. Between the call and its callback, a second confirm passes the same null check and sends the same selection again. A quick double tap is enough to cause this, and the server probably treats the two requests as two separate exchanges.

I want one answer to the question of whether an exchange is possible now, used both for the button and for the confirm. So I move the amount check into canExchange, add the waiting condition to it, and let updateExchangeEnabled and confirmExchange both ask it. Only disabling the button would not be enough, because a tap that is already queued, or a confirm from another route, could still reach the presenter. Throwing on a bad confirm would be too harsh, since a double tap is ordinary use, so the extra call is simply ignored.

For the waiting state a Boolean looks sufficient, but it breaks when initialize runs while a request is outstanding. The late answer to the old request would then clear the flag for an exchange confirmed under the new utils. The success callback already captures the utils it belongs to, so I store that object in pendingUtils and compare by identity. The error callback gets the same argument. finishExchange does nothing unless the answer belongs to the exchange that is being waited for, and initialize resets pendingUtils so that a fresh screen starts free.

Order matters in two places. pendingUtils has to be set before the interactor is called, because an answer delivered synchronously would otherwise arrive first and the mark set afterwards would never be cleared. On success, finishExchange runs before utils.requestResources, so the button does not depend on the reload succeeding. The price is that the button is on again while the reload runs, with the old selection still in place unless the utils change it. I accept that, because waiting for the reload could leave the button off after a failed one.

Take a selection with the amounts 0 and 50, confirmed twice before any answer. At present both calls reach exchangeGemstones, so the 50 is submitted twice. With the new check, the first confirm finds 50 above zero, sets pendingUtils and turns the button off; the second finds the utils pending and returns without a request. With the amounts 0 and 0, or an empty selection, the present code sends one request per confirm, while the new code sends none, because no value is above zero.

One assumption still has to be checked: the interactor must answer every exchange through one of its two callbacks. The factory may still be null when confirmExchange runs, and if the interactor dropped such a call silently, the button would stay off until initialize runs again. What an error shows does not change, since view?.showError(e) is still called for every failed exchange, including a late one. Likewise, a late success still requests resources on the utils it belongs to.

Tests can use a fake interactor that keeps the callbacks. They should pin down that two confirms in a row give one call, that the view receives setEnabled(false) after the first, and that a confirm works again after either a success or an error. An empty or all-zero selection should give no call. The most valuable case is the crossing one: confirm, initialize again, select an amount, confirm, then deliver the first answer. A third confirm must still be ignored, because the second exchange is unanswered.

@@ -4,9 +4,9 @@
  * view and whose error callback shows the error; it then requests resources.
  * updateSelectedResources writes the selection into the utils, shows the derived amounts and
  * toggles the exchange button. confirmExchange sends the selection through the interactor, using
- * the factory delivered by onResult, and requests resources again on success. onDestroyView drops
- * the view and utils and disposes subscriptions, so initialize must run again before the presenter
- * is used.
+ * the factory delivered by onResult, and requests resources again on success; it is ignored while
+ * nothing is selected or an earlier exchange is unanswered. onDestroyView drops the view and utils
+ * and disposes subscriptions, so initialize must run again before the presenter is used.
  */
 package com.dorrefen.bk.ui.main.gemstone.exchange
 
@@ -37,13 +37,21 @@
     private var gameModel: GameModel? = null
     private var exchangeUtils: GemstoneExchangeUtils? = null
 
+    // The utils whose confirmed exchange is still unanswered, or null if there is none.
+    private var pendingUtils: GemstoneExchangeUtils? = null
+
+    private fun canExchange(utils: GemstoneExchangeUtils): Boolean {
+        // A second exchange has to wait until the first one is answered.
+        if (utils === pendingUtils) return false
+        // Exchange is possible only if at least one selected amount is above zero; an empty
+        // selection rules it out.
+        return ArrayUtils.valuesToArray(utils.selectedResources).any { it > 0 }
+    }
+
     private fun updateExchangeEnabled() {
         val iUtlils = exchangeUtils ?: return
         val view = view ?: return
-        // Exchange is enabled only if at least one selected amount is above zero; an empty
-        // selection disables it.
-        val selected = ArrayUtils.valuesToArray(iUtlils.selectedResources).any { it > 0 }
-        view.setEnabled(selected)
+        view.setEnabled(canExchange(iUtlils))
     }
 
     private fun refreshView() {
@@ -67,11 +75,20 @@
         refreshView()
     }
 
+    private fun finishExchange(utils: GemstoneExchangeUtils) {
+        // A late answer for utils that initialize has replaced must not release a newer exchange.
+        if (utils !== pendingUtils) return
+        pendingUtils = null
+        updateExchangeEnabled()
+    }
+
     private fun onExchangeConfirmed(utils: GemstoneExchangeUtils, response: BkServerResponse) {
+        finishExchange(utils)
         utils.requestResources()
     }
 
-    private fun onExchangeError(e: Throwable) {
+    private fun onExchangeError(utils: GemstoneExchangeUtils, e: Throwable) {
+        finishExchange(utils)
         view?.showError(e)
     }
 
@@ -83,11 +100,16 @@
         // Does nothing before initialize or after onDestroyView, because the utils are null then;
         // the factory is passed as is, even if onResult has not supplied it yet.
         exchangeUtils?.let { utils ->
+            // A confirm can still arrive while the button is off, for example on a double tap.
+            if (!canExchange(utils)) return
+            // Marked before the call, because the interactor may answer at once.
+            pendingUtils = utils
+            updateExchangeEnabled()
             interactor.exchangeGemstones(
                 rxNetHandlerFactory,
                 utils.selectedResources,
                 { onExchangeConfirmed(utils, it as BkServerResponse) },
-                { onExchangeError(it as Throwable) }
+                { onExchangeError(utils, it as Throwable) }
             )
         }
     }
@@ -107,6 +129,8 @@
     override fun initialize(session: GameSession, gameModel: GameModel) {
         this.session = session
         this.gameModel = gameModel
+        // An exchange confirmed before this call does not block the new utils.
+        pendingUtils = null
         // The previous container is disposed before it is replaced, so subscriptions from an
         // earlier initialize stop instead of running alongside the new utils.
         DisposableUtils.dispose(disposables)
